When a payload carries `"roles": null`, decoding a UserDto fails. The roles element goes straight to the list serializer, which cannot read a null. Explicit nulls for email and display_name are already accepted.

Some producers send null for an empty role set. We want an opt-in serializer instance that reads an explicit null roles value as if roles were absent, so the DTO keeps its default.

The existing serializer must stay strict and unchanged, because it is the one used through the companion and inside the token pair DTO. Output must be identical for both instances.

Today `deserialize` treats the four elements unevenly. Indexes 1 and 2 go through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, so an explicit null for email or display_name is read and the presence bit is set. Index 3 goes through `decodeSerializableElement` with the lazily built roles serializer from `UserDto.childSerializers`. That call has no null path. A null token where the list should start reaches the list serializer itself, and the format raises a decoding error. Any producer that writes `"roles": null` instead of omitting the key or sending an empty array therefore cannot be read at all.

Take `{"user_id":"u1","roles":null}` as an example. The loop reads index 0, sets bit 1 and stores "u1". It then reaches case 3 and fails inside the list serializer before the mask constructor is called.

With `{"user_id":"u1","roles":["admin"]}` the loop sets bits 1 and 8, giving mask 9. It hands a one-element list to `new UserDto(9, "u1", null, null, roles)`. The second example is fine; the first is the gap.

I do not want to loosen `INSTANCE` itself. It is what the UserDto companion returns, and the token pair serializer uses it for its nested user field. Making it accept null roles would quietly widen what every existing decode path tolerates. Some callers may rely on a null roles value being rejected. So the strictness stays the default, and a second public instance, `LENIENT`, opts into the tolerant reading.

The instance carries one final boolean, `lenientRoles`. A private constructor sets it. The class currently has only the implicit public no-argument constructor, and declaring any constructor would remove that. To stay compatible I keep an explicit public no-argument constructor that delegates with false, and `INSTANCE` goes on using it.

The code suggests other routes. One is making the roles child serializer nullable in `childSerializers`, wrapping it with `BuiltinSerializersKt.getNullable` as the two string entries already are. That would change the declared shape of roles for every consumer of the schema, not only for decoding. The descriptor is also shared and built around `INSTANCE` in the static block, so a per-instance child serializer list would disagree with the descriptor it reports.

The other route is a format setting such as coercing input values. That is a global switch on the format, affecting every class decoded with it, and it is outside this file's reach. A separate instance keeps the decision with the caller who knows the producer is sloppy.

In the lenient branch, case 3 calls `decodeNullableSerializableElement` with the same roles serializer. That mirrors exactly how email and display_name are read, including passing the value read so far as the previous value. When the result is non-null, it becomes `roles` and bit 8 is set as before. When it is null, I neither overwrite `roles` nor set the bit.

Leaving the bit clear is the point. The mask is what tells the UserDto constructor which elements were present. A clear bit 8 lets the constructor apply its default for roles, which is probably the empty list given that `serialize` compares against `EmptyList.INSTANCE`. Setting the bit with a null list would instead push a null into a field the rest of the code treats as non-null. For the first example the lenient instance now produces mask 1 and calls `new UserDto(1, "u1", null, null, null)`, leaving the constructor to fill roles. `INSTANCE` still fails on the same input exactly as it does today.

There is one edge case: a repeated roles element where a list comes first and a null follows. Because the null branch keeps whatever `roles` already holds and bit 8 is already set, the earlier list survives. That seems the least surprising reading for a tolerant mode.

The reverse order, a null followed by a list, behaves like a single list. The null passes `roles` (still null) as the previous value and changes nothing, then the list sets it.

A null element no longer throws in lenient mode, but unknown indexes still do. The `UnknownFieldException` path after the switch is unaffected, since case 3 still ends with `continue block9` on both branches.

Encoding needs no logic change. `serialize` reads `userDto.roles` and compares it against `EmptyList.INSTANCE`, and it does not look at the instance flag. A DTO decoded leniently from a null roles value probably holds the default empty list. With defaults off it is written without a roles key, and with defaults requested it is written as an empty list. Both instances therefore produce identical output.

I will say so in the roles comment in `serialize`. I will also note in the static block that both instances report the one descriptor built around `INSTANCE`, so element names and optionality never differ. The class header gets a sentence describing the second instance. The mask comment in `deserialize` gets the lenient example, since "only user_id and roles gives mask 9" no longer covers a null roles.

`TokenPairDtoSerializer` keeps referencing `INSTANCE` for both reading and writing, and the companion keeps returning it. Neither sees any change. `getDescriptor` returns the same static field for both instances, so wrapping either in `getNullable` still works.

Tests should pin down that `INSTANCE` still rejects `{"user_id":"u1","roles":null}`. `LENIENT` should decode the same input to a DTO whose roles equal the empty default, and re-encode it without a roles key when defaults are off.

Further cases:
- a normal roles array decodes identically through both instances;
- a roles array followed by a repeated null keeps the array under `LENIENT`;
- encoding the same DTO through both instances yields byte-identical output;
- a payload missing user_id still reaches the constructor's missing-field check under `LENIENT`, because that check depends on bit 1 and nothing here touches it.

@@ -5,7 +5,9 @@
  * take the roles list serializer from UserDto.childSerializers at index 3. Decoding collects
  * values and a presence mask before calling the UserDto mask constructor. Encoding always writes
  * user_id and skips each optional element still at its default unless the encoder asks for
- * defaults.
+ * defaults. A second, lenient instance shares the descriptor and the encoding but reads an
+ * explicit null roles value as if roles were absent, leaving the UserDto default in place; the
+ * regular instance keeps rejecting it.
  */
 package app.dto;
 
@@ -29,7 +31,18 @@
 public final class UserDtoSerializer
 implements GeneratedSerializer {
     public static final UserDtoSerializer INSTANCE = new UserDtoSerializer();
+    // Reads an explicit null roles element as absent instead of failing in the list serializer.
+    public static final UserDtoSerializer LENIENT = new UserDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean lenientRoles;
+
+    public UserDtoSerializer() {
+        this(false);
+    }
+
+    private UserDtoSerializer(boolean lenientRoles) {
+        this.lenientRoles = lenientRoles;
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -46,7 +59,8 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = UserDto.childSerializers;
         // Bits 1, 2, 4 and 8 mark userId, email, displayName and roles; for example, input with
-        // only user_id and roles gives mask 9.
+        // only user_id and roles gives mask 9. The lenient instance leaves bit 8 clear for an
+        // explicit null roles value, so input with user_id and a null roles gives mask 1 there.
         int seenMask = 0;
         String userId = null;
         String email = null;
@@ -80,6 +94,17 @@
                 case 3: {
                     // The list read so far is handed back as the previous value for a repeated
                     // roles element.
+                    if (this.lenientRoles) {
+                        // Null is accepted here as for email, but it keeps whatever was read
+                        // before and sets no bit, so a lone null leaves roles to the UserDto
+                        // default.
+                        List lenientRolesValue = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), roles);
+                        if (lenientRolesValue != null) {
+                            roles = lenientRolesValue;
+                            seenMask |= 8;
+                        }
+                        continue block9;
+                    }
                     roles = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), roles);
                     seenMask |= 8;
                     continue block9;
@@ -96,6 +121,8 @@
     }
 
     static {
+        // Both instances return this descriptor; it is built around INSTANCE, so element names
+        // and optionality do not differ between them.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ink.mystrix.core.model.UserDto", INSTANCE, 4);
         // user_id is the only element added as non-optional.
         serialDescriptor.addElement("user_id", false);
@@ -130,7 +157,8 @@
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, displayName);
         }
         // An empty roles list of any implementation equals EmptyList, so it is left out when
-        // defaults are off.
+        // defaults are off. Both instances encode alike: a value the lenient instance read from a
+        // null roles holds the default, so it is written the same way.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(roles, EmptyList.INSTANCE)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), roles);
         }
